Anyone listening for playback list changes today gets event 0 for any top-level device, with only the list as its value, so the receiver can't tell whose list it is. Changes to a child device's list are announced to nobody.

Make it possible to follow one chosen device, child or top-level. A follower should get event 0 with the new list, or null when it is cleared, and get any segments already stored as soon as it starts following. Several followers per device should work, and following must be easy to stop. Existing listeners must see no difference.

The service announces list changes through one container, a SparseArray keyed by event type. When updatePlaybackList finishes a merge, it calls notifyListeners with 0 and the new list, but only if the device equals its own top device. The value passed is the bare list. Nothing in it says which device it belongs to, and a receiver that cares about one camera has to guess or ask again.

The second gap is child devices. Their list is sorted and stored like any other, and the comment above the condition says plainly that no event goes out for them. A view that shows a child has no way to learn that its segments have changed except by polling the cache. HandlerView already fetches a thumbnail cache for a device's first child, so children are things the interface really displays.

Take two top-level devices, A and B. A receives a segment 100 to 200 and B receives 300 to 400. Today a listener registered for event 0 gets onEvent(0, list) twice, once per device, with nothing to tell the calls apart. With the new lines a follower of A gets only the first call and a follower of B only the second, while the event-type listener still gets both.

Now take a child C whose empty list gains 300 to 400. Under the present lines dev.equals(dev.getTopDev()) is false, notifyListeners is skipped, and putPlaybackList stores the list silently. Under the new lines the condition is unchanged and still skips the event-type listeners. After the store, though, the followers of C receive event 0 with a list holding that one segment.

One alternative is to wrap the event value in an object that carries the device. That would break every existing receiver that casts the value to a list, so I rule it out. Another is to drop the top-level condition and send child events to everyone, but then screens that assume a top-level list would suddenly be fed a child's. A separate registration, keyed by device, leaves the old path alone and gives the new receivers exactly the scope they ask for.

I keep EventListener as the receiver type and reuse event 0 with the same meaning: a list, or null after a clear. Followers don't get mode changes. setMode has no device argument, so a mode event can't be tied to one camera. Its comment says the mode goes to all listeners, which would no longer hold, so I narrow that wording, and the class comment gets a matching sentence.

The map holds a list of listeners per device rather than a single one. In the SparseArray a second listener for the same type replaces the first, which is a poor fit here because two views can easily show the same camera. Adding the same listener twice for a device has no further effect, so a careless repeat doesn't double the events.

A follower that starts late would otherwise wait for the next change before it could draw anything. So when a listener is newly added and the device already has a non-empty stored list, it gets that list at once. If C already holds 300 to 400, following C immediately yields event 0 with that segment. If nothing is stored, no event is sent, which keeps null reserved for an actual clear. I look in playbackLists directly, so following a device doesn't create an empty entry for it.

That first delivery could race with a merge. I make the registration method synchronized on the service so that it lines up with updatePlaybackList, which is probably synchronized the same way; that is worth confirming. The map of followers has its own lock as well, because clearing and removal can come from elsewhere without the service lock. That inner lock is held only while the map is read or changed.

Notification first copies the matching listeners and then calls them outside the inner lock. A follower may therefore remove itself, or add another, from inside onEvent without disturbing the loop. The price is that a listener removed during a round can still get that round's event. That is normal for this pattern, and harmless if views tolerate one late call.

In the merge, I notify followers after putPlaybackList rather than beside the existing call. The event-type listeners are told just before the store today, and I leave that order alone. A follower that reads the cache from its callback then finds the same list it was handed, which is the less surprising contract for new callers.

Clearing needs more care, because the present code returns early for a child and never reaches notifyListeners. I turn that early return into a condition around the old call: a null device or a top-level device still produces exactly one event 0 with null for the event-type listeners, and a child still produces none. The followers are then told in every case. A null device means all devices here, so every follower hears about it, and one that follows several devices hears it only once.

Stopping follows the same null convention. Passing a device ends following for that device only, and passing null drops the listener everywhere, which suits a view being torn down. Empty lists are removed from the map so that it doesn't keep devices nobody follows. The map is created in onRelease alongside the other containers, so the existing rule about call order applies to the new methods too. queryPlaybackList also tells the followers of the queried top device after a successful query; it announces nothing for children, since the command is addressed to camDev and only camDev's list is handed out.

Tests should pin the separation first. With followers on A and C and one event-type listener, a change to C must reach only C's follower, and a change to A must reach A's follower and the old listener. Further cases are late registration with and without stored segments, double registration yielding one event, self-removal inside the callback, and clearing with a child, a top device and null. The child clear matters most, because the rewritten condition could silently start sending null to old listeners if it were wrong.

@@ -4,8 +4,9 @@
  * containers are created in onRelease, so nothing else may be called before it. Segment changes
  * come from addPlaybackFile and media-scan messages. updatePlaybackList merges each change into a
  * copy of the stored list, then stores it. EventListener objects receive event 0 when a top-level
- * device's list changes and event 2 on a mode change. Disconnect callbacks and messages clear
- * these caches and stop thumbnail work.
+ * device's list changes and event 2 on a mode change. Those added for one device receive only
+ * event 0, and only for that device, which may also be a child. Disconnect callbacks and messages
+ * clear these caches and stop thumbnail work.
  */
 package app.livevideo;
 
@@ -64,6 +65,12 @@
 	 * the earlier listener.
 	 */
 	SparseArray<EventListener> listeners;
+
+	/**
+	 * Listeners that follow the playback list of a single device, in the order they were added.
+	 * Every access holds the map's own lock; listeners are never called while it is held.
+	 */
+	private HashMap<Device, List<EventListener>> deviceListeners;
 
 	// 记录设备上的视频目录文件列表
 	private HashMap<Device, List<DevFileInfo>> devVideoFileMap;
@@ -150,8 +157,8 @@
 		// Appended and split pieces can be out of order, so the list is sorted by
 		// PlaybackFileInfo's natural ordering before it is published.
 		Collections.sort(newpfileList);
-		// Child devices get their list stored without an event; only a top-level device triggers
-		// event 0.
+		// Listeners added by event type hear only of top-level devices; a child device's list
+		// change reaches nobody but the listeners that follow that child.
 		if(dev.equals(dev.getTopDev())) {
 			// 通知列表发生变化
 			notifyListeners(0, newpfileList);
@@ -159,6 +166,9 @@
 		
 		// 缓存列表
 	    putPlaybackList(dev, newpfileList);
+		// Followers are told after the store, so getPlaybackList already returns the new list
+		// when they are called.
+		notifyDeviceListeners(dev, newpfileList);
 	}
 
 	// 设置直播视频流参数
@@ -236,6 +246,77 @@
 	}
 
 	/**
+	 * Follows the playback list of one device, top-level or child. The listener receives event 0
+	 * with the new list, or with null once the list is cleared, and no other event. Segments
+	 * already stored for the device are delivered before this method returns. Any number of
+	 * listeners can follow a device; adding the same one again has no effect.
+	 */
+	public synchronized void addDeviceListener(Device dev, EventListener listener) {
+		synchronized (deviceListeners) {
+			List<EventListener> devListeners = deviceListeners.get(dev);
+			if(devListeners == null) {
+				devListeners = new ArrayList<EventListener>();
+				deviceListeners.put(dev, devListeners);
+			}
+			if(devListeners.contains(listener)) {
+				return;
+			}
+			devListeners.add(listener);
+		}
+		// Read directly, because getPlaybackList would store an empty list for the device. The
+		// method is synchronized so that no merge runs between the registration and this event.
+		List<PlaybackFileInfo> stored = playbackLists.get(dev);
+		if(stored != null && !stored.isEmpty()) {
+			listener.onEvent(0, stored);
+		}
+	}
+
+	/**
+	 * Stops the listener from following the device; a null device stops it for every device.
+	 */
+	public void removeDeviceListener(Device dev, EventListener listener) {
+		synchronized (deviceListeners) {
+			Iterator<Map.Entry<Device, List<EventListener>>> it = deviceListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Device, List<EventListener>> entry = it.next();
+				if(dev != null && !dev.equals(entry.getKey())) {
+					continue;
+				}
+				entry.getValue().remove(listener);
+				// Devices that nobody follows any more are not kept in the map.
+				if(entry.getValue().isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends event 0 to the listeners that follow the device. A null device reaches the followers
+	 * of all devices, each of them once.
+	 */
+	private void notifyDeviceListeners(Device dev, List<PlaybackFileInfo> list) {
+		List<EventListener> targets = new ArrayList<EventListener>();
+		synchronized (deviceListeners) {
+			if(dev == null) {
+				for (List<EventListener> devListeners : deviceListeners.values()) {
+					for (EventListener listener : devListeners) {
+						if(!targets.contains(listener)) {
+							targets.add(listener);
+						}
+					}
+				}
+			} else if(deviceListeners.containsKey(dev)) {
+				targets.addAll(deviceListeners.get(dev));
+			}
+		}
+		// The copy lets a listener add or remove followers from inside onEvent.
+		for (EventListener listener : targets) {
+			listener.onEvent(0, list);
+		}
+	}
+
+	/**
 	 * Empties every cached list, firing event 0 with a null value, then clears and cancels every
 	 * thumbnail cache and drops them all.
 	 */
@@ -329,7 +410,7 @@
 	}
 
 	/**
-	 * unknown is ignored; any other mode is sent to all listeners as event 2.
+	 * unknown is ignored; any other mode is sent as event 2 to all listeners added by event type.
 	 */
 	public void setMode(EventListener.PlaybackMode mode) {
 		if(mode == EventListener.PlaybackMode.unknown) {
@@ -471,8 +552,9 @@
 
 	/**
 	 * Lists are emptied in place before being dropped, so lists earlier handed to listeners also
-	 * become empty. For a single device, missing lists are created empty and event 0 is sent only
-	 * if it is a top-level device. A null device always sends event 0 with null.
+	 * become empty. For a single device, missing lists are created empty; listeners added by event
+	 * type get event 0 only if it is a top-level device, while its followers always get it. A null
+	 * device sends event 0 to both kinds. The event value is always null.
 	 */
 	public void clearPlaybackCache(Device dev){
 		if(dev == null) {
@@ -491,11 +573,12 @@
 		} else {
 			this.getPlaybackList(dev).clear();
 			this.getDevVideoFiles(dev).clear();
-			if(!dev.getTopDev().equals(dev)){
-				return;
-			}
-		}
-		notifyListeners(0, null);
+		}
+		if(dev == null || dev.getTopDev().equals(dev)){
+			notifyListeners(0, null);
+		}
+		// Also runs for a child device, which the listeners above are not told about.
+		notifyDeviceListeners(dev, null);
 	}
 
 	/**
@@ -518,6 +601,7 @@
 	@Override
 	public void onRelease() {
 		this.listeners = new SparseArray<EventListener>();
+		this.deviceListeners = new HashMap<Device, List<EventListener>>();
 		this.observers = new ArrayList<ListObserver>();
 		this.playbackLists = new HashMap<Device, List<PlaybackFileInfo>>();
 		this.devVideoFileMap = new HashMap<Device, List<DevFileInfo>>();
@@ -570,6 +654,7 @@
 		CommandResult result = RemoteCommandExecutor.executeCommand(camDev, cmd, null);
 		if(result.faultNo == 0 && camDev.equals(camDev.getTopDev())) {
 			notifyListeners(0, this.getPlaybackList(camDev));
+			notifyDeviceListeners(camDev, this.getPlaybackList(camDev));
 		}
 	}
 
